One of our screens registers this presenter for plain String items, but the card presenter only knows how to bind DoubleDeckItem and MovieActor objects. When a String arrives, nothing is bound, so the card is blank on first use or still shows the title, text and image of whatever it held before it was recycled. Strings should appear on the card. By default they go in the title, and it should be possible to put them in the text line instead. The other line should be emptied and the image hidden, so no stale content survives.

Today onBindViewHolder has two independent instanceof checks. A DoubleDeckItem gets its title and text pushed into the card. A MovieActor gets its avatar loaded, or the main image hidden with GONE when the avatar URL is empty. Any other type of object falls through both checks and the method returns without touching the card.

That fall-through is a real problem in this program. The news screen registers this presenter for String.class through its presenter selector, so Strings are exactly what reach it there. A freshly created TextWithTitleCardView therefore shows no text at all for such an item. A recycled one is worse. onUnbindViewHolder only clears the main image drawable, so the title and text from the card's previous item stay on screen under the new item. The image view's visibility also stays at whatever the last bind set.

The missing piece is a third branch for String. A String carries only one piece of text, and the card has two slots. I have to decide where it goes. A title slot is the natural home for a headline-style line, so that is the default. I also want callers to be able to choose the text slot, because a list of longer strings may read better in the smaller line. That calls for a small option on the presenter. I add a second constructor taking a boolean, stored in a final field mStringAsTitle. The existing no-argument constructor delegates with true. The detail screen keeps calling the no-argument constructor exactly as it does now. Its DoubleDeckItem and MovieActor cards are bound the same way as before, because the option is read only in the new String branch.

Whichever slot the String does not use must be cleared with an empty string. If it is left alone, a recycled card would pair the new headline with the old item's second line, which is the same staleness I am trying to remove. I use "" rather than null because setText and setTitle are already used here with real strings. I do not want to depend on how the card view treats null.

The image needs the same care. A String has no avatar, so the main image should not take space. Hiding it with GONE matches what the MovieActor branch already does for an empty avatar. Without this, a card last used for an actor with an avatar would show a circle-cropped face beside a news headline. This is not visible right after unbind, since the drawable is cleared then, but the image view would still be VISIBLE and would still take up room.

Both branches now switch the image between VISIBLE and GONE, so I give the ViewHolder a setImageVisible(boolean) method. The MovieActor branch uses it in place of its two inline getCardView().getMainImageView().setVisibility calls. Its behaviour is identical: a non-empty URL makes the image visible before setAvatar, and an empty one hides it. The existing comment about restoring visibility on a recycled card stays true, as does the note that GONE keeps the image from taking space. I could have left the MovieActor lines as they were and only used the method in the new branch. I prefer one place that decides what "hidden" means, so the two branches cannot drift apart. An alternative would be to stop registering the presenter for String and wrap strings into DoubleDeckItem objects at the call site. That pushes the fix onto every caller, though, while the presenter is already the thing selected for String.class.

The String branch sits between the DoubleDeckItem branch and the MovieActor branch. A String can never also be a DoubleDeckItem or a MovieActor, so its position among the independent checks does not matter for correctness. Placing it before the MovieActor comment keeps that comment's statement accurate. The comment says a MovieActor that is not a DoubleDeckItem keeps its earlier title and text, and I leave that behaviour alone because the task is about Strings. The class header comment, though, describes which types the presenter handles, so it needs a sentence about Strings and the option.

Here is an example. Take a recycled card that last showed a DoubleDeckItem with title "Cast" and text "Actors", now bound to the String "Breaking news". Under the present lines neither check matches, so the card still reads "Cast" / "Actors". With the default constructor the new lines give title "Breaking news", text "", and the image GONE. With the false option they give title "", text "Breaking news", and the image GONE.

Edge cases are few. An empty String still matches instanceof String and produces an empty card with a hidden image. That is at least consistent rather than stale. A null item matches none of the branches, as before. A MovieActor with an empty avatar still hides the image, and one with a URL still shows and loads it. onUnbindViewHolder does not change.

A test should bind a String through both constructors and check which slot received the value, that the other slot is "". It should also check that the main image visibility is GONE. A second case should bind a MovieActor with a URL after a String on the same holder and confirm the image becomes VISIBLE again. That pins down that the shared visibility method restores what the String branch hid.

@@ -2,7 +2,9 @@
  * Shows items on TextWithTitleCardView cards. A DoubleDeckItem supplies the title and text. A
  * MovieActor supplies an avatar URL, which is loaded with Glide and cropped by CircleTransform; an
  * empty URL hides the image view instead. The two instanceof checks are independent, so an object
- * that is both types gets text and avatar alike. Unbinding clears the main image.
+ * that is both types gets text and avatar alike. A plain String fills one slot, the title by
+ * default or the text when the presenter is built with stringAsTitle false; the other slot is
+ * cleared and the image hidden. Unbinding clears the main image.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -21,6 +23,23 @@
 import ge.myvideo.tv.library.models.DoubleDeckItem;
 
 public class DoubleDeckItemPresenter extends Presenter {
+
+    private final boolean mStringAsTitle;
+
+    /**
+     * Shows plain String items in the title slot.
+     */
+    public DoubleDeckItemPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param stringAsTitle true to show plain String items as the card title, false to show them
+     *                      as the card text; the other slot is cleared either way.
+     */
+    public DoubleDeckItemPresenter(boolean stringAsTitle) {
+        mStringAsTitle = stringAsTitle;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -47,6 +66,21 @@
             vh.setTitle(doubleDeckItem.getTitle());
         }
 
+        // A plain String has no avatar, so the image is hidden, and the unused slot is cleared to
+        // drop text left over from an earlier bind of this recycled card.
+        if (item instanceof String) {
+            ViewHolder vh = (ViewHolder) viewHolder;
+            String value = (String) item;
+            if (mStringAsTitle) {
+                vh.setTitle(value);
+                vh.setText("");
+            } else {
+                vh.setTitle("");
+                vh.setText(value);
+            }
+            vh.setImageVisible(false);
+        }
+
         // This branch touches only the image; a MovieActor that is not a DoubleDeckItem keeps the
         // title and text from any earlier bind.
         if (item instanceof MovieActor) {
@@ -55,12 +89,12 @@
             // the image with GONE, so the image takes no space.
             if (!url.isEmpty()) {
                 ViewHolder vh = (ViewHolder) viewHolder;
-                vh.getCardView().getMainImageView().setVisibility(View.VISIBLE);
-                // Visibility is set back to VISIBLE because an earlier empty avatar may have
-                // hidden the image on this recycled card.
+                vh.setImageVisible(true);
+                // Visibility is set back to VISIBLE because an earlier empty avatar or plain
+                // String may have hidden the image on this recycled card.
                 vh.setAvatar(url);
             } else {
-                ((ViewHolder) viewHolder).getCardView().getMainImageView().setVisibility(View.GONE);
+                ((ViewHolder) viewHolder).setImageVisible(false);
             }
         }
 
@@ -96,6 +130,13 @@
             this.mCardView.setTitle(title);
         }
 
+        /**
+         * Shows the main image, or hides it with GONE so that it takes no space.
+         */
+        public void setImageVisible(boolean visible) {
+            mCardView.getMainImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public TextWithTitleCardView getCardView() {
             return this.mCardView;
         }
